The experiment checks in MainTest query the database inefficiently. The rmse check in the NREL test recomputes the root mean square error with a correlated subquery. That subquery rescans predictions_nn for every error row. Both experiment tests also issue a separate full count per setting for each result table. As the seeded data or the number of settings grows, these checks cost far more than the data justifies.

The same facts should be verified with far fewer table scans. The rmse check should also fail when an error row for settings 1 or 100 has no predictions to compare against. Today such a row passes without notice.

The NREL test checks each stored rmse against a value recomputed from predictions. It does this with `count("error_nn_daily_plant e WHERE abs(rmse - (SELECT sqrt(avg((prediction - measured)^2)) FROM predictions_nn p WHERE p.setting=e.setting AND p.idplant=e.plant / 48.0)) > 0.0011")`. The inner SELECT is correlated with e, so it runs once per error row. With no index on predictions_nn for that filter, each run scans the whole predictions table. The seed gives 48 error rows per setting on day 0.005 and 192 predictions per setting, so settings 1 and 100 alone give at least 96 error rows and 384 prediction rows. That is about 96 × 384 = 36,864 prediction rows visited to produce 96 numbers. The grouped form reads the 384 predictions once and joins the 96 groups to the 96 error rows.

The correlated subquery also hides a gap. If an error row has no matching predictions, the subquery yields NULL. Then `abs(rmse - NULL) > 0.0011` is NULL, and the row is not counted. An error row written for a plant whose predictions are missing, or stored under a plant number that does not map to `idplant` by `/ 48.0`, therefore passes. The check only protects rows that already have a partner.

My plan is to compute the recomputed error once per setting and plant in a derived table. That table selects setting, idplant and `sqrt(avg((prediction - measured)^2)) AS r` from predictions_nn, grouped by setting and idplant. I join it to error_nn_daily_plant on the same two conditions the subquery used, `p.setting=e.setting AND p.idplant=e.plant / 48.0`. Because the derived table has one row per (setting, idplant), each error row joins to at most one group, so the join cannot duplicate rows. The tolerance test then becomes `abs(e.rmse - p.r) > 0.0011`, with rmse qualified now that two relations are in scope.

Counting that to zero keeps the old check exactly. Rows without a group drop out of an inner join just as they produced NULL before. To close the gap, I add a second assertion on the same join: the number of joined error rows for settings 1 and 100 must equal the number of error rows for those settings. I restrict it to settings 1 and 100 on purpose. The test seeds and asserts only those two, and Main may write rows for other settings whose predictions the test knows nothing about. This sharpens the test without claiming more than it can back.

The per-setting loops are the second cost. In the NREL test, the loop over `{ 1, 100 }` issues `count("error_nn_daily_plant WHERE setting=... AND day=0.005 AND criteria='MSE'")` and `count("predictions_nn WHERE setting=... AND day=0.005 AND run=100")`. The Italian loop does the same with `irr='irr_pvgis_mod'` and `run=1`. That is four queries per test and two scans per table. One grouped query per table answers both settings. I select setting from the table where `setting IN (1, 100)` and the test's condition holds, group by setting, keep groups `HAVING count(*) =` the expected number, and count those groups. The assertion then expects 2.

This is equivalent to the loop. Both settings have exactly the expected count if and only if both groups survive the HAVING clause. A missing setting, or a wrong count for either one, leaves fewer than 2. No check is loosened. The only loss is that a failure no longer names which setting was wrong. I accept that, since the expected number is still spelled out at the call.

The grouped fragment is the same shape four times, so I put it in a small static helper in the test class that returns the SQL fragment. I have it return the fragment rather than call count itself. count comes from DbTest, and I only rely on it the way the file already does: passing a FROM clause, possibly aliased, and comparing the result in assertEquals. Returning a String means the helper does not depend on count's numeric return type. Wrapping the subquery as `(...) s` fits the existing calls, which pass aliased relations such as `predictions_nn p JOIN ...`, so count probably prefixes the fragment with a SELECT count(*) FROM. That is worth confirming when the test first runs.

Here are concrete values for the NREL run. The error side expects 48 rows for each setting, and the prediction side expects 48 * 4 = 192. Under the old loop, four queries each return 48 or 192. Under the new form, two queries each return 2. Suppose Main wrote only 47 MSE rows for setting 100. The old loop fails at setting 100 with expected 48 but was 47. The new check fails with expected 2 but was 1. For the Italian run, the expected counts are 3 * 2 = 6 error rows and 3 * 2 * 4 = 24 predictions per setting, and the grouped checks again expect 2.

For the rmse coverage check, take one error row for setting 1 stored with plant 49. Its `e.plant / 48.0` does not match any seeded idplant. The old check silently skips it. The new coverage assertion counts 96 error rows for settings 1 and 100 but only 95 joined rows, so it fails.

There are edge cases. The join equality on `e.plant / 48.0` is identical to the old correlated predicate, so any numeric rounding behaves exactly as before. The grouped average spans every day a setting and plant have predictions, as the correlated subquery did, since neither filters on day. The new coverage assertion depends on the same mapping the old check already depended on.

I leave the other checks as they are. The prediction-to-input join already runs as a single query, and rewriting it as a NOT EXISTS count would not be strictly equivalent if an input row ever matched twice. The Italian test gets no rmse check here. Its mapping from idsito to the stored plant number is not established anywhere in this test, and guessing it would add a check that might be wrong.

Finally, the class header comment says each experiment test compares counts in the result tables with the plants, hours and days inserted. I extend it to say that counts repeated across settings, and errors repeated across plants, now come from one grouped query per table. I reflow the following lines to keep the comment's width. The comments beside the two loops and the rmse check are updated to match, so none of them still describes a per-setting or per-row query.

@@ -2,8 +2,10 @@
  * Starts Main through run, which yields its exit status, and checks the status, the logged text
  * and the rows Main writes. Each experiment test seeds hourly rows with sql, runs Main with
  * dataset, run and init options, and compares counts in the result tables with the plants, hours
- * and days inserted. The port test rewrites database.cfg and reloads Main.db, so it restores the
- * file and reconnects in a finally block before later tests use that connection.
+ * and days inserted. Counts that repeat over settings, and errors that repeat over plants, are
+ * taken from one grouped query per table rather than one query or subquery each. The port test
+ * rewrites database.cfg and reloads Main.db, so it restores the file and reconnects in a finally
+ * block before later tests use that connection.
  */
 package it.evbevel;
 
@@ -75,19 +77,23 @@
 		assertEquals(0, run("it.evbevel.Main", "-dataset", "2", "-run", "100", "-init", "1"));
 
 		// Settings 1 and 100 must each leave one MSE row per plant on day 0.005 and one prediction
-		// per plant and hour, 48 and 192 rows.
-		for (int setting : new int[] { 1, 100 }) {
-			assertEquals(48, count("error_nn_daily_plant WHERE setting=" + setting + " AND day=0.005 AND criteria='MSE'"));
-			assertEquals(48 * 4, count("predictions_nn WHERE setting=" + setting + " AND day=0.005 AND run=100"));
-		}
+		// per plant and hour, 48 and 192 rows. One grouped query per table checks both settings, so
+		// each table is scanned once rather than once per setting.
+		assertEquals(2, count(settingsWithRows("error_nn_daily_plant", "day=0.005 AND criteria='MSE'", 48)));
+		assertEquals(2, count(settingsWithRows("predictions_nn", "day=0.005 AND run=100", 48 * 4)));
 		// Every prediction must meet an input row by plant, day and hour, with ora * 24 rounded
 		// (0.0833 * 24 gives 2), and carry that row's power as measured.
 		assertEquals(count("predictions_nn"), count("predictions_nn p JOIN nrel_dataset_hourly n ON n.idplant=p.idplant"
 				+ " AND n.day=p.day AND round(n.ora * 24)=p.hour AND n.power=p.measured"));
 		// Each stored rmse must lie within 0.0011 of the root mean square error recomputed from
-		// that setting's and plant's predictions.
-		assertEquals(0, count("error_nn_daily_plant e WHERE abs(rmse - (SELECT sqrt(avg((prediction - measured)^2))"
-				+ " FROM predictions_nn p WHERE p.setting=e.setting AND p.idplant=e.plant / 48.0)) > 0.0011"));
+		// that setting's and plant's predictions. The error is computed once per setting and plant
+		// in a grouped join instead of once per error row in a correlated subquery.
+		String recomputed = "error_nn_daily_plant e JOIN (SELECT setting, idplant, sqrt(avg((prediction - measured)^2)) AS r"
+				+ " FROM predictions_nn GROUP BY setting, idplant) p ON p.setting=e.setting AND p.idplant=e.plant / 48.0";
+		assertEquals(0, count(recomputed + " WHERE abs(e.rmse - p.r) > 0.0011"));
+		// Every error row of settings 1 and 100 must find its predictions, or its rmse would go
+		// unchecked.
+		assertEquals(count("error_nn_daily_plant WHERE setting IN (1, 100)"), count(recomputed + " WHERE e.setting IN (1, 100)"));
 		assertEquals(2 * 10, count("execution_time WHERE dataset=2 AND run=100"));
 		assertEquals(1, count("execution_time_total WHERE dataset=2 AND run=100 AND criteria='1'"));
 	}
@@ -106,12 +112,10 @@
 				+ "INSERT INTO it_test_hourly_1 " + columns + " generate_series(2, 3) d");
 		assertEquals(0, run("it.evbevel.Main", "-dataset", "1", "-run", "1", "-init", "1"));
 
-		for (int setting : new int[] { 1, 100 }) {
-			// 3 plants by 2 test days give 6 error rows per setting, and with 4 hours 24
-			// predictions.
-			assertEquals(3 * 2, count("error_nn_daily_plant WHERE setting=" + setting + " AND irr='irr_pvgis_mod'"));
-			assertEquals(3 * 2 * 4, count("predictions_nn WHERE setting=" + setting + " AND run=1"));
-		}
+		// 3 plants by 2 test days give 6 error rows per setting, and with 4 hours 24 predictions;
+		// settings 1 and 100 are both checked by one grouped query per table.
+		assertEquals(2, count(settingsWithRows("error_nn_daily_plant", "irr='irr_pvgis_mod'", 3 * 2)));
+		assertEquals(2, count(settingsWithRows("predictions_nn", "run=1", 3 * 2 * 4)));
 		// Predictions are matched against the test table, so each must come from a test day with
 		// its kwh as measured.
 		assertEquals(count("predictions_nn"), count("predictions_nn p JOIN it_test_hourly_1 t ON t.idsito=p.idplant"
@@ -119,4 +123,14 @@
 		assertEquals(2 * 2, count("execution_time WHERE dataset=1 AND run=1"));
 		assertEquals(1, count("execution_time_total WHERE dataset=1 AND run=1"));
 	}
+
+	/**
+	 * The settings among 1 and 100 that have exactly rows rows in table matching where, as a
+	 * relation for count: one grouped scan of the table answers for both settings, and count gives
+	 * 2 only when each of them has the expected number.
+	 */
+	private static String settingsWithRows(String table, String where, int rows) {
+		return "(SELECT setting FROM " + table + " WHERE setting IN (1, 100) AND " + where + " GROUP BY setting"
+				+ " HAVING count(*) = " + rows + ") s";
+	}
 }
